The section card writes its home label, title and subtitle as three separate `Text` calls. Each one states the white base colour again, and the two dimmed ones also repeat the alpha copy. Changing the card's text colour therefore means editing every call and keeping them in step by hand.

Please have the card's shared text look decided in one place, so that each text states only what sets it apart. The card must look and behave exactly as it does today: same sizes, opacities, serif title, positions and tap behaviour. Callers should notice nothing.

The section card has three texts of its own: the "主页" label, the title and the subtitle. Each is a direct `Text` call that names `Color.White` and a `fontSize`. The label uses `Color.White.copy(alpha = 0.7f)` at 13.sp, the title plain `Color.White` at 26.sp with `FontFamily.Serif`, and the subtitle `Color.White.copy(alpha = 0.72f)` at 14.sp. The rule they share, that the card's text is white at some opacity, is written down nowhere. It only follows from reading the three calls together.

That costs something when the card is restyled. Giving the text a slightly warm tint would mean touching all three colour arguments, and missing one leaves a mismatch that still compiles. The label also sits apart from the title and subtitle, above the `Column` that holds them, so it is the easiest one to forget. I want one private composable, `CardText`, to own the base colour, while each call passes its size and whatever else is particular to it.

A shared colour constant would be smaller, but it would barely help. `Color.White` is already a short name, and the alpha copy and the passing of colour and size to `Text` would remain in each call. Providing a content colour or a text style around the whole box would reach further than I want, because `ComposeSupport.sectionOpeningLabel` is composed in the same `Column`. That label may read the ambient style, and I would have to check its code before changing what it inherits. A helper that only the card's own texts call leaves it alone.

The parameters follow from the differences between the three calls. Size has no default, because all three sizes differ. Alpha defaults to 1f, since the title is fully opaque. The modifier defaults to `Modifier`, since only the home label passes one. The font family is nullable and defaults to null, which is also the default of the Material 3 `Text`, so the label and the subtitle still take their family from the ambient text style. The size is typed as `TextUnit`, so that type has to be imported, and call sites can go on writing 13.sp, 26.sp and 14.sp.

The title is the case to think about, because its colour now goes through `copy`. At present it receives `Color.White` directly; afterwards it receives `Color.White.copy(alpha = 1f)`. White already has an alpha of 1, and `copy` keeps the other components, so the two colours are equal. A comment in the helper should say so, because otherwise a reader may wonder whether the title has changed. For a subtitle of "Night falls", both versions give `Text` white at 0.72f and 14.sp with no explicit family. For the home label, both give white at 0.7f and 13.sp.

The home label's modifier chain needs the most care. It calls `align(Alignment.TopEnd)`, which is only available inside the box's content scope, so the chain has to be built at the call site and handed to the helper. Its order also matters: `statusBarsPadding()` and `padding(16.dp)` come before `clickable`, which is why only the text itself responds to taps. `CardText` passes the modifier to `Text` as it arrives and adds nothing to it, so the label's position and tap area stay as they are.

Nothing changes for callers. The play screen's content calls `StoryWidgets.SectionTransitionScreen` with a title, a subtitle, two actions, a composer and 0, and that signature is not involved. `CardText` is private, so it adds nothing to what other files can call. The file's opening comment describes the section card, and it should mention that the card's own white texts go through `CardText`, so that the next person adding a text there uses it.

A Compose UI test would mainly pin the card's appearance. It could read the text layout results and check colour and size for each text: 13.sp at 0.7f, 26.sp fully opaque and serif, and 14.sp at 0.72f. It should also tap "主页" and expect only `onHome` to run, then tap elsewhere on the card and expect only `onContinue`. Those checks hold for the present card as well, so they can be written first and kept unchanged as a guard for the refactor.

@@ -4,7 +4,8 @@
  * screen. BackgroundImage and SectionTransitionScreen instead build their content inside
  * ComposeBridge.call, which supplies the composer to the composable calls. The section card is the
  * only layout written out here: a tinted full-screen box that continues on a tap, a home label in
- * its top-end corner, and a centred title stack.
+ * its top-end corner, and a centred title stack. The card's own texts are all drawn by CardText,
+ * which holds their shared white.
  */
 package app.widgets
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.material.ComposeSupport
@@ -97,11 +99,11 @@
         Box(Modifier.fillMaxSize().background(Color(0xF20A1220)).clickable { onContinue() }) {
             // Padding comes before clickable, so only the text itself responds to taps. That text
             // sits past the status bar and 16 dp further in.
-            Text(
+            CardText(
                 "主页",
+                13.sp,
                 modifier = Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(16.dp).clickable { onHome() },
-                color = Color.White.copy(alpha = 0.7f),
-                fontSize = 13.sp,
+                alpha = 0.7f,
             )
             // A centred column with 40 dp side margins and 14 dp between the label, the title and
             // the subtitle.
@@ -113,11 +115,33 @@
                 // This composable passes its own ambient composer and changed flags of 0 to the
                 // ComposeSupport label.
                 ComposeSupport.sectionOpeningLabel(0, currentComposer)
-                Text(title, color = Color.White, fontSize = 26.sp, fontFamily = FontFamily.Serif)
+                CardText(title, 26.sp, fontFamily = FontFamily.Serif)
                 // The subtitle is dimmer white at 72% alpha and smaller than the 26 sp serif title
                 // above it.
-                Text(subtitle, color = Color.White.copy(alpha = 0.72f), fontSize = 14.sp)
+                CardText(subtitle, 14.sp, alpha = 0.72f)
             }
         }
     }
+
+    /**
+     * One of the section card's own texts: white at [alpha], in the given [size]. A null
+     * [fontFamily] leaves the family to the ambient text style.
+     */
+    @Composable
+    private fun CardText(
+        text: String,
+        size: TextUnit,
+        modifier: Modifier = Modifier,
+        alpha: Float = 1f,
+        fontFamily: FontFamily? = null,
+    ) {
+        // At the default alpha of 1 the copy equals Color.White itself, so the title is plain white.
+        Text(
+            text,
+            modifier = modifier,
+            color = Color.White.copy(alpha = alpha),
+            fontSize = size,
+            fontFamily = fontFamily,
+        )
+    }
 }
